The widget service stops itself 10 seconds after the last command it has handled, but that stop ignores start requests that are already queued and not yet handled. A widget update that arrives just as the timer fires can be cut off: the service goes down with the command unhandled, or handled with nothing left to stop the service afterwards. In addition, a stop that is still pending when the service is destroyed some other way still fires later and may stop a newer run. The self-stop should only ever end the run it belongs to.

Every command goes through onStartCommand. It hands the intent to WeatherRemoteApi.handleIntent, removes stopRunnable from the handler and posts it again with a 10 second delay. The runnable calls stopSelf() with no argument. Only one delayed stop is ever pending, and it counts from the command most recently handled by this instance.

stopSelf() with no argument stops the service unconditionally. It does not care whether the system has recorded a newer start request that has not yet reached onStartCommand. A startService call from a widget provider first goes to the system, which gives it the next start id, and only then is the call queued for delivery on the main thread. If the delayed stop reaches the main thread first, the service is stopped anyway. The queued command is then either dropped or handled by an instance that is being torn down. In both cases nothing posts a fresh stop for it. The platform offers a way to close that window: stop by start id. This only takes effect if the id given is still the latest one the system handed out.

Take an example. Start id 3 is handled at time t, and its stop fires at t+10s. Just before that, a widget refresh is started and gets id 4, but its onStartCommand is still waiting in the queue. Today the runnable calls stopSelf(), the service is brought down, and command 4 is either lost or handled on a dying instance. With the change, the runnable calls stopSelf(3). The system sees that the last start id is 4 and does nothing. onStartCommand then runs for id 4 and posts a new stop, which later calls stopSelf(4) and really ends the service.

To do this the instance has to remember the start id of the latest command. I keep it in a private int field. onStartCommand writes it before it posts the stop, and the runnable reads it when it fires. I write it before handleIntent, so that the recorded id always belongs to the command that scheduled the stop. The field is private and the public members handler and stopRunnable keep their names and types. Callers that only build the service and send it a command therefore see no difference.

The field is read and written without a lock. That is only correct if both sides run on one thread. The handler is currently created with Looper.myLooper(), and the comment relies on the service being constructed on the main thread. onStartCommand is always delivered on the main thread, so I bind the handler to Looper.getMainLooper() instead. That states the guarantee directly rather than relying on where the constructor happens to run. It also avoids the handler constructor throwing on a null looper if the class is ever instantiated off a looper thread. The comment on the handler changes to say this.

The second gap is onDestroy. It takes the notification down but leaves stopRunnable queued. If the service is stopped from outside, or by the system, the pending runnable keeps the destroyed instance reachable for up to ten seconds. It then calls stopSelf() with that instance's token. That token probably still identifies the same service record, because a sticky restart or a new start usually reuses it. An unconditional stop from the dead instance could therefore end a newer, healthy run. Removing the callback in onDestroy closes this. Stopping by start id also makes such a late call harmless even if it slipped through, since the old id would no longer be the latest.

I considered just dropping stopSelf and relying on the system to reap the service. That would leave a foreground notification up indefinitely, so it is not an option. I also considered checking for pending work inside the runnable. But the pending start lives in the system, not in this process, so only the start-id comparison can see it. Keeping one handler and one runnable, instead of posting a new lambda per command, keeps the rule that removeCallbacks cancels the only pending stop.

START_STICKY stays. When the service is recreated, the system delivers a fresh start id with the null intent. That id is recorded like any other, and its stop ends the restarted run normally. I update the comment on the return value to say that the null-intent start gets a delayed stop like any other start.

The file header describes the stop as happening after 10 seconds with no new command, and says onDestroy only removes the notification. Both statements become incomplete, so I extend them. The header should say that the stop applies only if no newer start is queued, and that onDestroy also cancels the pending stop. The comment above postDelayed in onStartCommand gets the same clarification.

In the Robolectric test that creates the service and sends startCommand(0, 1), the recorded id is 1. The service behaves as before: handleIntent runs and a stop is posted. A test should pin down three cases. First, send start ids 1 and 2, advance the main looper past 10 seconds, and check that the service stopped. Second, simulate a start with a newer id that the instance has not yet handled when the stop fires, and check that the service stays alive. Third, destroy the service and check that no callbacks remain on its handler.

Edge cases are few. A start id of 0 never reaches onStartCommand from the system, so the initial field value is never used for a real stop. The runnable only runs after at least one command has set the field. If handleIntent throws, the stop is not posted, exactly as today. That path is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Short-lived service that passes each start intent to WeatherRemoteApi.handleIntent and stops
  * itself after 10 seconds with no new command. On creation it posts an ongoing, low-importance
- * notification on Android O and later so it can run in the foreground. Each onStartCommand cancels
- * the pending stop and posts a new one on the shared handler, so only one stop is ever pending.
- * onDestroy removes the notification.
+ * notification on Android O and later so it can run in the foreground. Each onStartCommand records
+ * its start id, cancels the pending stop and posts a new one on the shared handler, so only one
+ * stop is ever pending. The stop is made with the recorded start id, so it has no effect when a
+ * newer start has already been queued by the system. onDestroy removes the notification and
+ * cancels any pending stop.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -28,12 +30,19 @@
 
 public class WeatherWidgetService extends Service {
     /**
-     * Bound to the looper of the creating thread, which is the main thread for a service, so the
-     * delayed stop runs there.
+     * Bound to the main looper, the thread on which onStartCommand is delivered, so the delayed
+     * stop and the start id bookkeeping always run on the same thread.
      */
-    public final Handler handler = new Handler(Looper.myLooper());
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start id of the most recently handled command. Written in onStartCommand and read by the
+     * delayed stop, both on the main thread.
+     */
+    private int lastStartId;
     public Runnable stopRunnable = () -> {
-        stopSelf();
+        // Stopping by start id leaves the service running when the system has queued a newer
+        // start since this stop was posted; that start posts its own stop when it is handled.
+        stopSelf(lastStartId);
     };
 
     @Override
@@ -87,6 +96,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A stop still pending here belongs to this instance only; letting it fire later would
+        // keep the instance alive and could end a newer run of the service.
+        handler.removeCallbacks(stopRunnable);
         try {
             // Passing true also removes the notification posted in onCreate.
             stopForeground(true);
@@ -100,12 +112,16 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherWidgetService", "onStartCommand()");
+        // Record the id before handling so the stop posted below refers to this command.
+        lastStartId = startId;
         WeatherRemoteApi.handleIntent(intent);
-        // stop the service once no command has arrived for 10 seconds
+        // stop the service once no command has arrived for 10 seconds; the stop only takes effect
+        // if no newer start has been queued by then
         handler.removeCallbacks(stopRunnable);
         handler.postDelayed(stopRunnable, 10 * 1000L);
         // START_STICKY has the system recreate the service if it is killed; the recreated start
-        // passes a null intent to handleIntent.
+        // passes a null intent to handleIntent and, with its own start id, gets a delayed stop
+        // like any other start.
         return Service.START_STICKY;
     }
 }
